The dirty-flag handling in the status/result binding is repeated by hand. Every method that touches the flags has its own synchronized block, and the bare numbers 0x1, 0x2 and 4 appear in several places with their meaning given only in nearby comments. The bit handling should read as one consistent mechanism with named values, so that adding a bound view or variable later cannot drift out of step. Behaviour must stay exactly as it is today.

The binding keeps a single `dirtyFlags` long. Four methods guard it with their own `synchronized (this)` block. `invalidateAll` assigns `0x2L`, `setViewModel` ORs in `0x1L`, `hasPendingBindings` compares it to zero, and `executeBindings` copies the flags, clears them and then tests `0x2L`. The bits mean something only because comments say so: one line calls 0x2 the full-rebind bit, and another notes that no view depends on 0x1. The variable id `4` is spelled out twice, once in `setVariable` and once in `notifyPropertyChanged`. Nothing ties those two literals together, so changing one without the other would break the link quietly.

I want named constants for the two bits and for the variable id. I also want two small private helpers, one that ORs bits in under the lock and one that takes and clears the flags under the lock. `setViewModel` and `executeBindings` then read as intent and stop repeating locking code. `hasPendingBindings` can return the comparison directly from inside its synchronized block, which removes the redundant `if`/`return true`/`return false` shape. `setVariable` can use early returns instead of the `variableSet` local.

The obvious shortcut would route `invalidateAll` through the OR helper too, but I keep it as a plain assignment. The field starts with all bits set, and its doc says `invalidateAll` then leaves only 0x2. Turning that into an OR would make the comment false and leave stray bits set, even though `executeBindings` would ignore them. So `invalidateAll` keeps its own synchronized assignment, and a comment there explains why it replaces the flags rather than merging into them. The remark about 0x2 being the only bit `executeBindings` acts on moves onto the constant's declaration. The remark in `setViewModel` is reworded so it no longer names a raw bit. The class doc still speaks of bits 0x1 and 0x2, and that stays true because the constants keep exactly those values.

Nothing visible to callers changes. The factory keeps constructing the binding through the public two-argument constructor. `setVariable` still accepts only id 4, and `notifyPropertyChanged` still receives 4. Take a fresh binding after construction, then call `setViewModel(fragment)`. Today the flags go from 0x2 to 0x3, `hasPendingBindings` returns true, and `executeBindings` sees bit 0x2, attaches `retryClickListener` and leaves the flags at 0. After the refactor the same call produces the same 0x3, the same true and the same listener attachment with a cleared field. With `setVariable(7, x)` both versions return false and do not touch the view model. A second `setViewModel` after a bind moves the flags to 0x1 in both versions, and no listener is reattached.

Existing tests should keep passing unchanged. A useful test would pin this down: after construction `hasPendingBindings` is true, after `executePendingBindings` it is false, and after `setViewModel` it is true again while no new listener is set. It should also check that `setVariable` returns false for any id other than 4.

@@ -42,6 +42,13 @@
     // listeners
     private final View.OnClickListener retryClickListener;
 
+    /** Set when the view model changes; no view depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Full-rebind bit, the only bit executeBindings acts on. */
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+    /** Variable id under which the view model is bound. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     /**
      * All bits start set; the constructor's invalidateAll then leaves only 0x2.
      */
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, the only bit executeBindings acts on.
-            dirtyFlags = 0x2L;
+            // Assign rather than merge: a full rebind supersedes every other pending bit.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -80,34 +87,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the view model id is handled; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((BaseNavigationFragment) variable);
+            return true;
         }
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 4 is handled; any other id returns false.
-        if (4 == variableId) {
-            setViewModel((BaseNavigationFragment) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
-    @Override
     public void setViewModel(@Nullable BaseNavigationFragment viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // No view depends on bit 0x1, so a new view model needs no view updates; clicks pick
-            // it up through the field.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
+        // No view depends on this bit, so a new view model needs no view updates; clicks pick
+        // it up through the field.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,15 +116,25 @@
         return false;
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         // The listener object never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.firstIcon.setOnClickListener(this.retryClickListener);
         }
     }
